The bank picker lets the user press Add with no bank checked. The dialog then closes and the host activity is handed an empty list, which is a pointless round trip and looks like a successful add that did nothing. Add should only be usable while at least one bank is checked. Cancel should keep closing the dialog as it does now.

Right now `onCreateDialog` wires both buttons to `onClick` and puts the list into `CHOICE_MODE_MULTIPLE`. Nothing ever looks at the selection until Add is pressed. `onClick` then walks `getCheckedItemPositions()`, keeps only the true entries and calls `dialogListener.checkedBanks(bankNames)`, and the dismiss follows. If the user opens the list and presses Add straight away, or checks row 0 and unchecks it again, the array holds nothing true. `checkedBanks` then receives an empty list and the dialog closes. The interface comment even documents that empty-list case, so it is a known but unguarded path.

I would rather prevent the empty submission in the UI than filter it in `onClick`. If I returned early from `onClick` without dismissing, the user would press a live button and get no feedback. If I made the activity ignore empty lists, every host would have to remember to do it. A disabled Add button shows the rule directly. For that I keep the Add button in a field instead of a local, and disable it once it is wired. I also add an item-click listener on `listView` that re-evaluates the button through a small helper. In multiple-choice mode the list view toggles the row's checked state before it calls the item-click listener, so `getCheckedItemCount()` already reflects the tap. Enabling exactly when that count is greater than zero is all the helper needs.

Now for the edge cases. `showList` installs a fresh adapter, and the list view probably clears its check states when the adapter changes, so after loading nothing is checked and Add correctly stays disabled. If the host only ever calls `showInfo`, no rows exist and Add stays disabled, which is also right. Cancel is untouched and still reaches the shared `dismiss()`. When `activity` is null, `onCreateDialog` returns early before any of this runs, exactly as before. Because the field is only assigned on the normal path, the helper is only reachable from the listener registered on that same path.

Take two examples. Today, rows 0 and 2 checked and Add pressed gives `checkedBanks` the names at rows 0 and 2, and that stays the same. Today, checking row 1 and then unchecking it, followed by Add, delivers an empty list and closes the dialog. Under the new lines, unchecking row 1 drops the checked count to 0 and disables Add, so that press cannot happen. The user either checks something again or uses Cancel. The host no longer ever sees an empty list, so the `DialogListener` comment promising "an empty list when nothing is checked" becomes false. I reword it to say the list is never empty.

A test should pin three things. Add is disabled right after the list is shown. Checking any row enables it. Unchecking the last checked row disables it again. A fourth check is that clicking Add with two rows checked still delivers them in ascending row order.

@@ -45,6 +45,10 @@
     private ListAdapter adapter;
     private LinearLayout progressBarLL;
     private LinearLayout buttonsLL;
+    /**
+     * Kept as a field so it can be enabled and disabled as rows are checked and unchecked.
+     */
+    private Button btnAdd;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -65,17 +69,26 @@
         buttonsLL = view.findViewById(R.id.buttons_LL);
 
         Button btnCancel = view.findViewById(R.id.btn_Exit);
-        Button btnAdd = view.findViewById(R.id.btn_Add);
+        btnAdd = view.findViewById(R.id.btn_Add);
         btnCancel.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        // Add stays disabled until at least one bank is checked, so an empty selection cannot be
+        // submitted.
+        btnAdd.setEnabled(false);
 
         // In multiple-choice mode the ListView tracks each row's checked state itself, which
         // onClick reads back by position.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The row is already toggled when this listener runs, so the checked count is current.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> updateAddButton());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         return builder.create();
+    }
+
+    private void updateAddButton() {
+        btnAdd.setEnabled(listView.getCheckedItemCount() > 0);
     }
 
 
@@ -146,7 +159,7 @@
 
     /**
      * Resolved from the host activity in onAttach; checkedBanks gets the selected names in
-     * ascending row order, or an empty list when nothing is checked.
+     * ascending row order, never an empty list, since Add is disabled while nothing is checked.
      */
     public interface DialogListener{
 
